The scheme list loses its place whenever its view is rebuilt, for example when the pager destroys and recreates an off-screen page. The header geometry handed to layoutPanels and the offset given to setScrollY reach only the views that exist at that moment. A fresh view starts out misaligned with the outer header, and a call that arrives before the view exists fails outright. The list also throws away the pages it has already loaded and starts again from page one. The fragment should remember this state, including across saved instance state, and reapply it to each new view.

Today layoutPanels writes straight into topView's layout params and stickyScroll's top margin, and setScrollY scrolls stickyScroll right away. Neither keeps the values it receives. Both assume the views already exist. topView is assigned only in onCreateView, so a layoutPanels call that comes earlier goes into topView.getLayoutParams() on a null reference and throws. Nothing in the fragment guards against that ordering. A pager that syncs every page to the header as soon as the page is instantiated could quite plausibly call it before the view is inflated.

The second way it goes wrong is when the view is recreated. The fragment object survives, but onCreateView inflates a new layout. That layout has the XML default height for the placeholder and the default top margin for the sticky scroll view. It keeps those defaults until the outer header happens to call layoutPanels again, which probably means until the user scrolls. Take height 300, translate 100 and density 2. The live view carries a placeholder of 300 − 100 − 20 = 180 pixels and a top margin of 100. The replacement view shows neither, so the list jumps relative to the header. The same holds for the scroll offset: the new sticky scroll view sits at 0 whatever y was last applied.

onCreateView also calls initAdapter unconditionally, and initAdapter builds a new adapter and calls loadPage(null). Rebuilding a view therefore discards every page that was fetched. It resets the list to the first page and fires another network request, even though the fragment instance and its data never went away. For the user this is the same symptom as the geometry problem: the list forgets where it was.

The fix I want is for the fragment to own this state instead of passing it straight through. I keep three fields. panelHeight starts at -1, meaning the header has never reported. panelTranslate and lastScrollY both start at 0. layoutPanels and setScrollY always record their arguments first. They then act on the views only if those exist. layoutPanels checks that both topView and stickyScroll are set, because it touches both. The existing arithmetic moves unchanged into a private applyPanelLayout, so the live path and the restore path share one implementation.

I considered simply returning early when topView is null. That removes the crash but loses the value, so the first view would still start out misaligned. Remembering and reapplying is what makes the early call useful rather than just harmless. I also considered asking the header to push its geometry again after every onCreateView. That would put the burden on every container and would not help the saved-state case, so keeping it inside the fragment is the better fit.

Once the layout is inflated and wired, onCreateView calls restorePanels. If panelHeight is not negative, it runs applyPanelLayout with the stored pair. In the example above the new view gets its 180-pixel placeholder and its top margin of 100 immediately instead of waiting for the next scroll. The scroll offset needs more care. The view has not been measured yet, and a scroll view clamps scrollTo against its content height, so an immediate scrollTo would probably end up at 0.

So I post a runnable on the root view. It runs after the first layout pass, when the content has a real height. The runnable reads lastScrollY when it runs, not when it is posted, so a setScrollY that arrives in between wins. It also checks stickyScroll for null before scrolling. When lastScrollY is 0 I skip the post, since a new view already starts at 0.

setScrollY still calls super.setScrollY(y) first, exactly as now. I leave that call alone. The base class probably handles its own state, and I have not checked whether it also touches the sticky scroll view before the view exists; that is worth a look. Only the inner stickyScroll.scrollTo gets the null check, because that is the line in this class that would fail. I keep the existing comment, now inside the if, and add one noting why the value is stored.

For the list data, initAdapter now creates the adapter and requests the first page only when adapter is still null. On a recreated view it sets the existing adapter on the new listView and skips the request. pageInfo is left as it is, so a later pull-up continues from the stored page rather than from the start. I update the comment in initAdapter, which currently says that creating the adapter always starts the first page request. The class header comment says onCreateView "creates the adapter and requests the first page", and that also stops being true, so I rewrite that sentence. I extend the note about layoutPanels and setScrollY to say the values are remembered and reapplied.

When the whole fragment is recreated, after a configuration change or a process restore, the fields are gone. For that case onSaveInstanceState writes the three ints into the outgoing bundle under their own keys. onCreate reads them back when savedInstanceState is not null, defaulting to -1 for the height and 0 for the other two. A value of -1 is saved too, so "never reported" survives a round trip. These keys sit in the fragment's own saved state next to the arguments bundle and do not collide with playId, userId, iconUrl, nickName or position. Nothing sent to the server changes.

I deliberately do not try to persist the adapter contents or pageInfo across a full recreation. PageInfo only exposes getters in this class, so I could not rebuild it reliably. After a configuration change the fragment reloads from page one as it does today, and only the geometry and offset are restored. The arguments path in onCreate, including the loadExpertInfo call, stays exactly as it is. The restore block goes in ahead of the disk cache line and does not interact with it.

There are a few edge cases. If layoutPanels arrives after onDestroyView but before the next onCreateView, topView still points at the old detached view. The call updates that view harmlessly, the values are stored, and restorePanels applies them to the new view. If the header reports a height but never a scroll, lastScrollY stays 0 and nothing is posted. If translate is larger than height minus the 10dp margin, the placeholder height goes negative. That is already true today and I leave the arithmetic unchanged.

The callers keep working. ForcastPagerAdapter still builds the fragment through newInstance with the same parameters. PageLoadCallback still reaches onNoMorePages and the package-private fields it probably updates. SchemeSelectionListener is still attached in initListView on every onCreateView, because stickyScroll is still assigned before initListView as before.

Several things should be pinned by tests. layoutPanels called before onCreateView must not throw, and the created view must come up with the stored placeholder height and top margin. With height 300, translate 100 and density 2, that means 180 and 100. After a destroy-and-recreate of the view, the adapter instance must be the same and no second first-page request may go out. The placeholder and margin must again match the last reported values. After saving and restoring instance state, a new fragment must apply the saved geometry in onCreateView. Finally, a setScrollY issued before the view exists must be visible as the sticky scroll view's offset after the first layout pass.

@@ -1,10 +1,12 @@
 /*
  * Lists an expert's schemes for one play type, built from the newInstance arguments. onCreate
- * reads those arguments and requests the expert's base info. onCreateView inflates the layout,
- * binds the sticky scroll view, creates the adapter and requests the first page. Pull-down reloads
- * from the start, and pull-up asks for the next page using the stored page info, with results
- * going to PageLoadCallback. layoutPanels and setScrollY keep the top placeholder and the sticky
- * scroll view in step with an outer scrolling header.
+ * reads those arguments, restores any saved header geometry and requests the expert's base info.
+ * onCreateView inflates the layout, binds the sticky scroll view, and either creates the adapter
+ * and requests the first page or reattaches the adapter kept from an earlier view. Pull-down
+ * reloads from the start, and pull-up asks for the next page using the stored page info, with
+ * results going to PageLoadCallback. layoutPanels and setScrollY keep the top placeholder and the
+ * sticky scroll view in step with an outer scrolling header; their last values are remembered,
+ * saved with the fragment state and applied again whenever the view is created.
  */
 package com.sylevo.caibo.activity;
 
@@ -45,6 +47,15 @@
     // 顶部占位view
     View topView;
 
+    private static final String STATE_PANEL_HEIGHT = "panelHeight";
+    private static final String STATE_PANEL_TRANSLATE = "panelTranslate";
+    private static final String STATE_SCROLL_Y = "scrollY";
+
+    // Last values reported by the outer header; -1 means layoutPanels has not been called yet.
+    private int panelHeight = -1;
+    private int panelTranslate;
+    private int lastScrollY;
+
     /**
      * The arguments are stored in a Bundle so they are restored with the fragment, and onCreate
      * reads them back under the same keys.
@@ -112,11 +123,19 @@
 
     private void initAdapter()
     {
-        // Creating the adapter also starts the first page request, so listView must already have
-        // been found by initListView.
-        adapter = new com.pridavio.expert.recommend.app.adapter.SportsLotteryAdapter<>(getActivity());
-        listView.setAdapter(adapter);
-        loadPage(null);
+        // listView must already have been found by initListView.
+        if (adapter == null)
+        {
+            // Creating the adapter also starts the first page request.
+            adapter = new com.pridavio.expert.recommend.app.adapter.SportsLotteryAdapter<>(getActivity());
+            listView.setAdapter(adapter);
+            loadPage(null);
+        }
+        else
+        {
+            // The view was recreated: keep the pages already loaded instead of starting over.
+            listView.setAdapter(adapter);
+        }
     }
 
     final void onNoMorePages()
@@ -138,8 +157,13 @@
     public void setScrollY(int y)
     {
         super.setScrollY(y);
-        // The inner sticky scroll view follows the same vertical offset.
-        stickyScroll.scrollTo(0, y);
+        // Remembered so a view created later starts at the same offset as the header.
+        lastScrollY = y;
+        if (stickyScroll != null)
+        {
+            // The inner sticky scroll view follows the same vertical offset.
+            stickyScroll.scrollTo(0, y);
+        }
     }
 
     /**
@@ -147,6 +171,18 @@
      */
     @Override
     public void layoutPanels(int height, int translate)
+    {
+        panelHeight = height;
+        panelTranslate = translate;
+        if (topView == null || stickyScroll == null)
+        {
+            // The view does not exist yet; restorePanels applies these values from onCreateView.
+            return;
+        }
+        applyPanelLayout(height, translate);
+    }
+
+    private void applyPanelLayout(int height, int translate)
     {
         // The placeholder height is the header height minus the translation minus 10dp. For height
         // 300, translate 100 and density 2 this gives 300 - 100 - 20 = 180 pixels.
@@ -205,6 +241,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Header geometry from before the fragment was recreated, applied in onCreateView.
+            panelHeight = savedInstanceState.getInt(STATE_PANEL_HEIGHT, -1);
+            panelTranslate = savedInstanceState.getInt(STATE_PANEL_TRANSLATE, 0);
+            lastScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         // The disk cache is opened before any view exists.
         manager = cache.disk.store.DataCache.get(getActivity());
         if (getArguments() != null) {
@@ -231,6 +274,44 @@
         initListView(view);
         initAdapter();
         initResources();
+        restorePanels(view);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL_HEIGHT, panelHeight);
+        outState.putInt(STATE_PANEL_TRANSLATE, panelTranslate);
+        outState.putInt(STATE_SCROLL_Y, lastScrollY);
+    }
+
+    /**
+     * Applies the last header geometry and scroll offset to a freshly created view, so it lines up
+     * with the outer header without waiting for the next layoutPanels or setScrollY call.
+     */
+    private void restorePanels(View root)
+    {
+        if (panelHeight >= 0)
+        {
+            applyPanelLayout(panelHeight, panelTranslate);
+        }
+        if (lastScrollY > 0)
+        {
+            // Scrolling has to wait for the first layout pass, otherwise the offset is clamped to
+            // the still empty content.
+            root.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (stickyScroll != null)
+                    {
+                        stickyScroll.scrollTo(0, lastScrollY);
+                    }
+                }
+            });
+        }
+    }
 }
